Row selection in the embedding filter list does not reliably match the row being worked on. A row selects itself when one of its fields or its duplicate button loses focus, not only when it gains it. Focusing the delete button never selects its row, so the highlight can sit on one filter while another is deleted.

The selected row should be the one whose control has just gained focus, including the delete button, and leaving a row should never select it. After a delete, the row that takes its place, or else the last one, should be selected.

Each row puts two regex fields, a duplicate button and a delete button on one line, and the owner's list highlights the selected row. That highlight tells the user which filter they are acting on, so it has to agree with where the keyboard or mouse focus is. At present it agrees only part of the time, and the gap matters most at the delete button, where the action is destructive.

The first cause is in the focus listeners. Both text fields and the duplicate button register a listener on focusedProperty that receives the new value as focused and then ignores it, calling select(this) unconditionally. A focus property changes twice per visit, once to true and once to false, so each visit selects the row on arrival and again on departure. The comment above the first listener even says so, while the shorter comments beside the listeners claim that the row is selected when the control is focused. The shorter comments describe the right behaviour.

The second cause is an omission. The delete button has no focus listener at all. Tabbing forward from the duplicate button hides this, because the row is already selected by then. Arriving from anywhere else exposes it: nothing on the delete button moves the selection to its own row.

Together the two produce a misleading result. Take three rows A, B and C at indexes 0, 1 and 2, with the caret in a field of B and B selected. The user presses the delete button of A. Under the present lines the field in B loses focus and its listener calls select on B, the delete button of A gains focus and does nothing about selection, and then A is removed while B is highlighted. The right filter goes, but the highlight points at the wrong one for the whole interaction. Reaching the button with Shift+Tab from B is worse, because the user can pause there and read the highlight before pressing it.

With the new behaviour the same press goes differently. The field in B reports false and nothing happens. The delete button of A reports true and A becomes selected. The action then removes A, which was at index 0, leaving two rows, and the selection goes to the smaller of 0 and 1, which is index 0, now occupied by B. The highlight is on A while A is the target, and on the row that takes its place afterwards.

Losing focus to something outside the rows deserves the same care. If the user selects another row by some route that does not focus one of its controls, and the old field reports its loss after that selection has moved, the present listener drags the selection back. Whether the loss arrives before or after depends on the toolkit's event order, which I do not want this class to rely on. Reacting only to true removes the dependence altogether.

One more case is a row that has already left the list. Its controls can probably remain in the scene until the list view next lays out its cells, so a late focus event is conceivable. Asking a JavaFX selection model to select an object that is not among the items does not simply do nothing: it can record that object as the selected item with no valid index. I therefore check that the list still contains the row before selecting it. This is cheap, since the list is a handful of filters and the check runs only when focus arrives.

I could repair this by adding an if to each of the three listeners and copying a fourth onto the delete button. That is the smallest step, but the mistake exists three times precisely because the listener was copied, and a fourth copy invites the same drift. A single helper that takes any Node and attaches the rule fits better, and Node is already the common type of the fields and the buttons.

The two fields are also built by parallel blocks that differ only in the property, the id and the two message keys. Since both need the same focus rule, I build them through one private method that seeds the text, sets the id, prompt, tooltip and width, attaches the rule and binds the property. The order inside it matters: the text has to be set before bindProperty runs, because binding makes the property take the field's value and an empty field would blank the stored regex. The comment explaining that moves along with the code. The ids, message keys, tooltip width of 400 and preferred width of 300.0 all keep their values.

Deletion needs a decision of its own. Once the delete button selects its row, the deleted row is normally the selected one, so something has to be selected next. I could leave that to the list view, but its choice after a removal is an implementation detail, and a user deleting several filters in a row benefits from a predictable position. I take the index before removing the row, and afterwards select the same index, capped at the last remaining one. Deleting C at index 2 of three leaves two rows, and the smaller of 2 and 1 gives index 1, which is B. Deleting the only row leaves an empty list, and then nothing is selected.

The sequence of removing the row and then calling syncFilters has to stay, because removal alone leaves the filter in the owner's list. I choose the next selection after the sync, so that anything reacting to the selection sees rows and filters already in step. I use clearAndSelect there rather than select, so exactly one row ends up highlighted whatever the list view did on its own during the removal. The removed button held the focus, so the toolkit probably moves focus elsewhere shortly afterwards; if it lands on a control in another row, that row becomes selected, which is the same rule applied consistently.

Duplicating stays as it is. The copy is still appended and scrolled to, and the source row stays selected because its duplicate button is the control that gained focus. Selecting the copy instead might be reasonable, but it would put the highlight on a row without the focus, which is the mismatch I am removing. The owner creates rows by passing itself, a filter and its notifyChange callback, and calls writeTo when it fills its filters; neither the constructor's parameters nor that method need to change. The descriptions at the top of the class and on the owner field do need to follow, since more than duplicate and bindProperty now reach the panel through it.

A test on the JavaFX thread should pin down the transitions rather than just the end state. With three rows, moving focus from a field in B to the delete button of A should leave A selected, and moving focus out of B to a control outside the list should leave a selection made elsewhere untouched. Deleting the first, the last and the only row should give index 0, the new last index and no selection. A final check should confirm that a stored regex still appears in its field after construction, because the seeding order is the one thing the shared field method could quietly break.

@@ -2,10 +2,11 @@
  * Represents one filter as a row of two clearable regex fields, each with a validation indicator,
  * plus duplicate and delete buttons. Each field's text drives a string property bound to it. The
  * property's listener copies the text into the wrapped filter, refreshes both indicators, and
- * signals the change callback and the owner's modified flag. Focusing either field or the
- * duplicate button selects the row in the owner's list. Delete and duplicate act on the owner's
- * list view directly: delete then resyncs the owner's filters, while duplicate adds the copied
- * filter to them.
+ * signals the change callback and the owner's modified flag. The row is selected in the owner's
+ * list when any of its fields or buttons gains focus; losing focus leaves the selection alone.
+ * Delete and duplicate act on the owner's list view directly: delete then resyncs the owner's
+ * filters and selects the row that took its place, while duplicate adds the copied filter to
+ * them.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.embeddings;
 
@@ -52,7 +53,8 @@
   private final VoidCallback onChange;
 
   /**
-   * Used by duplicate and bindProperty to reach the panel after construction.
+   * Used to reach the panel after construction: by duplicate, delete, bindProperty and the focus
+   * handling.
    */
   private EmbeddingFilterPane owner;
 
@@ -76,39 +78,15 @@
     this.otherStatus.getNode().setId("embeddings_similarity_other_regex_filter_status");
     this.onChange = onChange;
 
-    TextField field = TextFields.createClearableTextField();
-    // The field is filled before binding, because binding makes the property take the field's
-    // value, and an empty field would blank the stored regex.
-    field.setText(regexProperty.get());
-    field.setId("embeddings_similarity_regex_filter_text");
-    field.setPromptText(Messages.get("configuration.embeddings.cosine.similarity.filter.regex"));
-    field.setTooltip(Controls.createTooltip(Messages.get(
-        "configuration.embeddings.cosine.similarity.filter.regex.tooltip"), 400));
-    field.setPrefWidth(300.0);
-
-    // The listener ignores the new focus value, so the row is selected when the field loses focus
-    // as well as when it gains it.
-    field.focusedProperty().addListener((c, oldValue, focused) -> {
-      // Select the row when regex is focused
-      pane.listView.getSelectionModel().select(this);
-    });
-
-    bindProperty(regexProperty, field.textProperty());
-
-    TextField referenceField = TextFields.createClearableTextField();
-    referenceField.setText(otherRegexProperty.get());
-    referenceField.setId("embeddings_similarity_other_regex_filter_text");
-    referenceField.setPromptText(Messages.get("configuration.embeddings.cosine.similarity.filter.otherregex"));
-    referenceField.setTooltip(Controls.createTooltip(Messages.get(
-        "configuration.embeddings.cosine.similarity.filter.otherregex.tooltip"), 400));
-    referenceField.setPrefWidth(300.0);
-
-    referenceField.focusedProperty().addListener((c, oldValue, focused) -> {
-      // Select the row when regex is focused
-      pane.listView.getSelectionModel().select(this);
-    });
-
-    bindProperty(otherRegexProperty, referenceField.textProperty());
+    TextField field = createRegexField(regexProperty,
+        "embeddings_similarity_regex_filter_text",
+        "configuration.embeddings.cosine.similarity.filter.regex",
+        "configuration.embeddings.cosine.similarity.filter.regex.tooltip");
+
+    TextField referenceField = createRegexField(otherRegexProperty,
+        "embeddings_similarity_other_regex_filter_text",
+        "configuration.embeddings.cosine.similarity.filter.otherregex",
+        "configuration.embeddings.cosine.similarity.filter.otherregex.tooltip");
 
     Button duplicate = new ButtonBuilder()
         .withGlyph(FontAwesome.Glyph.COPY)
@@ -118,25 +96,17 @@
 
     duplicate.setPrefWidth(35.0);
 
-    // Select the row when button is focused
-    duplicate.focusedProperty().addListener((c, oldValue, focused) -> {
-      pane.listView.getSelectionModel().select(this);
-    });
+    selectOnFocus(duplicate);
 
     Button delete = new ButtonBuilder()
         .withGlyph(FontAwesome.Glyph.TRASH_ALT)
-        .withAction(() -> {
-          // Remove self
-          pane.listView.getItems().remove(this);
-          // Removing the row alone leaves its filter in the owner's list. The sync rebuilds that
-          // list from the remaining rows.
-          pane.syncFilters();
-        })
+        .withAction(this::delete)
         .withStyleId("embeddings_similarity_regex_filter_delete")
         .asDanger()
         .build();
 
     delete.setPrefWidth(35.0);
+    selectOnFocus(delete);
 
     HBox holder = new HBox(10.0, field, status.getNode(),
         referenceField, otherStatus.getNode(), duplicate, delete);
@@ -173,6 +143,41 @@
   }
 
   /**
+   * Builds a clearable field that shows the given regex, selects the row when focused and drives
+   * the property from then on.
+   */
+  private TextField createRegexField(final StringProperty property,
+                                     final String id,
+                                     final String promptKey,
+                                     final String tooltipKey) {
+    TextField field = TextFields.createClearableTextField();
+    // The field is filled before binding, because binding makes the property take the field's
+    // value, and an empty field would blank the stored regex.
+    field.setText(property.get());
+    field.setId(id);
+    field.setPromptText(Messages.get(promptKey));
+    field.setTooltip(Controls.createTooltip(Messages.get(tooltipKey), 400));
+    field.setPrefWidth(300.0);
+
+    selectOnFocus(field);
+    bindProperty(property, field.textProperty());
+    return field;
+  }
+
+  /**
+   * Selects this row when the given control gains focus. Losing focus is ignored, otherwise the
+   * row being left would take the selection back.
+   */
+  private void selectOnFocus(final Node control) {
+    control.focusedProperty().addListener((c, oldValue, focused) -> {
+      // A deleted row must not become the selected item again
+      if (focused && owner.listView.getItems().contains(this)) {
+        owner.listView.getSelectionModel().select(this);
+      }
+    });
+  }
+
+  /**
    * Copies the current text, not the filter object, and appends the copy at the end of the list
    * rather than after this row. Adding it to the owner's filters fires the modified listener.
    */
@@ -189,6 +194,24 @@
     owner.listView.scrollTo(items.size() - 1);
 
     owner.filters.add(newInfo);
+  }
+
+  /**
+   * Removes this row and its filter, then selects the row that took its place, or the last row if
+   * this one was at the end.
+   */
+  private void delete() {
+    ObservableList<EmbeddingFilterRow> items = owner.listView.getItems();
+    int index = items.indexOf(this);
+
+    items.remove(this);
+    // Removing the row alone leaves its filter in the owner's list. The sync rebuilds that
+    // list from the remaining rows.
+    owner.syncFilters();
+
+    if (index >= 0 && !items.isEmpty()) {
+      owner.listView.getSelectionModel().clearAndSelect(Math.min(index, items.size() - 1));
+    }
   }
 
   /**
